On the start screen, the offline button gives no say in which modules are opened. Once a module selection is stored, an offline start never offers the module list, so anyone who wants different modules in the field has to get there some other way. A long press on the offline button should start offline as usual but open the module list, even when a selection is stored. That wish must survive a login prompt on the way and a recreation of the screen. A normal tap keeps doing exactly what it does today, and a long press during a running import shows the same notice as a tap.

The offline start decides for itself whether the user gets to pick modules. In startOffline the local listLastSelection is simply the negation of ModulePrefs.hasSelectedModules, and that value goes straight into startWithMode. The comment above it says the module list opens only when nothing is stored. So the first offline start offers a choice, and every later one skips it for as long as a selection exists. Nothing the user does on the offline button can influence that.

The machinery for the other behaviour is already there, because startWithMode takes the answer as a boolean. DatamanagementActivity passes true for that argument today, so asking for the list is an ordinary use of the method and not a special state I would be inventing. What is missing is a way for the user to say so on the start screen, and a way for that wish to reach the line where the boolean is computed.

For the gesture I choose a long press on the existing button. A visible extra button or menu entry would need a layout or menu resource and a translated label, which is more than this need justifies. The offline button only has a click listener at the moment, so a long-click listener takes nothing away from it. The drawback is that a long press is not obvious to someone who has never been told about it. I accept that for a shortcut, since the tap still covers the common case.

The harder part is that the press and the decision are not in the same call. The button hands key 2 to startSelectedTask, which probably may defer the start behind a question about outdated data. After that a login can intervene: the header comment says loginCall records which action asked for a login so that the dialog callbacks can resume it through onLoginClick. A resumed start arrives in startOffline with nothing but the number 2. If the wish were only a method parameter, it would be lost exactly when a login is needed, and the user would land on the map instead of the list.

One option is a new action code, say 5, meaning offline start with module choice. It would travel in loginCall and be saved along with it. I decide against it because the code is probably also handed on to the login check outside this class, and I would have to verify that an unknown number is treated well there. A separate boolean field, chooseOfflineModules, leaves the action codes as they are and says what it means when read next to loginCall.

Apart from being restored in onCreate, the field is written in one place only, a small method called requestOfflineStart, which both gestures use. It takes the sync status and the wish, shows the import notice and returns if a sync is active, and otherwise stores the wish and calls startSelectedTask(2). Storing happens before the call because the start may run immediately inside it. Sharing the method also keeps the notice in one spot for this button, so that tap and long press cannot drift apart on that rule.

Because a tap always writes false and a long press always writes true, a stale wish cannot leak into a later start. If someone long-presses, cancels the login and then taps, the tap overwrites the field before anything is started. That is why I see no need to clear it in the cancel callbacks. When a sync is active the field stays untouched, which is right, since no start was accepted and an earlier pending one should keep its own meaning.

Here is a concrete case. A selection is stored, so hasSelectedModules returns true. Under the present lines listLastSelection is !true, which is false, and startWithMode is told not to list modules, whichever way the button is pressed. With the new expression a tap gives false || !true, still false, so nothing changes. A long press gives true || !true, which is true, and the module list opens.

In the second case nothing is stored and hasSelectedModules returns false. Today the value is !false, so true, and the list opens. Afterwards a tap gives false || true and a long press gives true without needing the second operand. Both open the list, so the long press only makes a difference where today's behaviour leaves no choice. The stored selection itself is not touched by any of this; whether picking modules replaces it is up to the module screen, as it probably already is for the other ways in.

Recreation needs care too. onCreate restores loginCall from the saved state under its own key, with -1 as the fallback, precisely so that a late dialog callback resumes the right start. The new field has to go the same way, or a rotation while the login dialog is open would quietly turn a long press into a tap. I save it under a key of its own and read it back with false as the fallback, so a bundle without that key behaves like a plain tap. The comment in onSaveInstanceState speaks of both values being read back, which is no longer accurate with three, so it has to be reworded.

The long-click listener must return true. If it returned false, the platform would go on to treat the release as a click, and the tap path would run after the long-press path, overwriting the wish and requesting a second start. The click side keeps its SafeClickListener. The long press does not go through that class, but having to hold the button down already makes an accidental rapid repeat unlikely.

A test should pin down four things. With a stored selection, a tap passes false to startWithMode and a long press passes true. A long press followed by a login success still passes true, also when the activity is recreated in between. A long press that is cancelled at login and followed by a tap passes false. And while a sync is active, a long press shows the notice and starts nothing.

@@ -7,7 +7,9 @@
  * loading and the map launch on a background thread named Network, posting its dialogs back to the
  * UI thread. The loginCall field records which action asked for a login, so the login and
  * admin-password dialog callbacks can resume it through onLoginClick; it is kept across recreation
- * in the saved instance state.
+ * in the saved instance state. A long press on the offline button asks for module selection even
+ * when a selection is stored; chooseOfflineModules keeps that wish next to loginCall, so a resumed
+ * offline start still honours it.
  */
 package de.garverex.android.map.ui;
 
@@ -96,6 +98,12 @@
      * each login check.
      */
     private int loginCall = -1;
+    /**
+     * True when the last offline start was requested by a long press, which opens the module list
+     * even though a selection is stored. Written by requestOfflineStart on every request and read
+     * by startOffline, which may run later, after a dialog or a login.
+     */
+    private boolean chooseOfflineModules = false;
     private long lastTimeMillis = 0;
 
 
@@ -308,10 +316,29 @@
             }
         }
 
-        // With no stored module selection, the module list is opened instead of reloading the
-        // previous selection.
-        boolean listLastSelection = !ModulePrefs.hasSelectedModules(sharedPreferences);
+        // The module list is opened instead of reloading the previous selection when the user
+        // asked for it with a long press, or when no module selection is stored.
+        boolean listLastSelection = chooseOfflineModules
+                || !ModulePrefs.hasSelectedModules(sharedPreferences);
         startWithMode(this, appId, listLastSelection);
+    }
+
+    /**
+     * Common entry of tap and long press on the offline button. While a sync is active it only
+     * shows a toast. Otherwise it records whether the module list is wanted and then starts the
+     * offline task; the wish is stored first, because the task may run at once.
+     */
+    private void requestOfflineStart(SyncStatusManager syncStatusManager, boolean chooseModules) {
+        if (syncStatusManager.hasActive()) {
+            Toast.makeText(this,
+                    "Ein Import wird ausgeführt",
+                    Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+
+        chooseOfflineModules = chooseModules;
+        startSelectedTask(2);
     }
 
     /**
@@ -632,6 +659,9 @@
             // Restores the pending login action, so a dialog callback that arrives after
             // recreation still resumes the right start.
             loginCall = savedInstanceState.getInt("de.garverex.start.loginCall", -1);
+            // Belongs to a pending offline start: without it, a long press would resume as a tap.
+            chooseOfflineModules =
+                    savedInstanceState.getBoolean("de.garverex.start.chooseOfflineModules", false);
         }
 
         setContentView(R.layout.activity_main);
@@ -657,17 +687,20 @@
             }
         });
 
-        ((ImageTextButton) findViewById(R.id.buttonVisOffline)).setOnClickListener(new SafeClickListener() {
+        ImageTextButton buttonOffline = (ImageTextButton) findViewById(R.id.buttonVisOffline);
+        buttonOffline.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (!syncStatusManager.hasActive()) {
-                    startSelectedTask(2);
-                } else {
-                    Toast.makeText(StartActivity.this,
-                            "Ein Import wird ausgeführt",
-                            Toast.LENGTH_LONG)
-                            .show();
-                }
+                requestOfflineStart(syncStatusManager, false);
+            }
+        });
+        // A long press starts offline too, but always opens the module list. Returning true keeps
+        // the release of the button from counting as a click as well.
+        buttonOffline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestOfflineStart(syncStatusManager, true);
+                return true;
             }
         });
 
@@ -822,8 +855,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the pending action and marks conversion as done; onCreate reads both values back.
+        // Saves the pending action with its module choice and marks conversion as done; onCreate
+        // reads all three values back.
         outState.putInt("de.garverex.start.loginCall", loginCall);
+        outState.putBoolean("de.garverex.start.chooseOfflineModules", chooseOfflineModules);
         outState.putBoolean("de.garverex.appdata.converted", true);
     }
 
